collectTexts lists the same label twice in a row when a container and its text child, or two neighbouring views, carry identical text, so a label built from the result repeats itself. Let callers opt into dropping such immediate repeats. Existing calls must keep today's results.

collectTexts adds every non-empty text to out and, unless readNodeText says to skip the subtree, descends into a child ViewGroup with the same list. The comment in the loop already admits that a container and its descendants may both add entries. Nothing compares a text with what is already in the list, so a container with text "Inbox" whose children read "Inbox" and "3 new" yields "Inbox", "Inbox", "3 new".

I want this as an option that is off by default, because some callers probably rely on one entry per view. Filtering the finished list would also work, but each caller would have to write it, while the loop already has the previous entry at hand. I compare only with the last entry instead of removing all duplicates: "Wi-Fi", "On", "Bluetooth", "On" must keep both "On" entries, since each belongs to a different label. With the option set, the inbox example becomes "Inbox", "3 new", and the Wi-Fi example stays as it is.

The texts are CharSequence values and may be spanned, so plain equality could miss a match between a String and a Spannable. TextUtils.equals compares characters and returns false when the list is still empty and lastOrNull gives null. The recursive call has to pass the flag on, otherwise repeats deeper in the tree would survive. If a caller supplies a list that already has entries, its last entry counts as the previous text, which suits a list built up over several calls.

The new parameter goes last so that positional Kotlin calls still work. The function is @JvmStatic, so a Java caller passing three arguments would stop compiling; @JvmOverloads keeps that form and also gives Java the shorter ones. Tests should pin down the default result with repeats, the container and child case, a repeat in a nested group, non-adjacent equal texts, and a String next to an equal Spannable.

@@ -2,7 +2,8 @@
  * Walks a view hierarchy depth-first and gathers accessibility text from children that are
  * visible, enabled and of accepted accessibility importance. collectTexts goes through children in
  * index order and asks readNodeText for each child's text and whether to skip its subtree. It
- * recurses into ViewGroups otherwise, appending everything to one shared output list.
+ * recurses into ViewGroups otherwise, appending to one shared output list; immediate repeats can
+ * be left out on request.
  */
 package accessibility
 
@@ -25,17 +26,28 @@
         return collectTexts(parent)
     }
 
+    // With skipRepeats set, a text equal to the last entry already in the output list is left out.
+    // Equal texts with another entry between them are all kept.
     @JvmStatic
-    fun collectTexts(parent: ViewGroup, acceptClickable: Boolean = false, out: MutableList<CharSequence> = ArrayList()): List<CharSequence> {
+    @JvmOverloads
+    fun collectTexts(
+        parent: ViewGroup,
+        acceptClickable: Boolean = false,
+        out: MutableList<CharSequence> = ArrayList(),
+        skipRepeats: Boolean = false
+    ): List<CharSequence> {
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             // A non-empty content description ends the walk for that branch, but plain text does
             // not, so a container and its descendants may both add entries.
             val (text, shouldSkipSubtree) = readNodeText(child, acceptClickable)
-            if (!text.isNullOrEmpty()) out.add(text) // сохраняем видимый заголовок/краткое описание, если оно доступно
+            if (!text.isNullOrEmpty()) {
+                val isRepeat = skipRepeats && TextUtils.equals(out.lastOrNull(), text)
+                if (!isRepeat) out.add(text) // сохраняем видимый заголовок/краткое описание, если оно доступно
+            }
             if (!shouldSkipSubtree && child is ViewGroup) {
-                collectTexts(child, acceptClickable, out)
+                collectTexts(child, acceptClickable, out, skipRepeats)
             }
         }
         return out
